The accost screen only decides which list to open from the launch extra when it is created. If the user switches to the other list and the activity is then recreated, for example on rotation, the headers go back to the launch choice and can disagree with the list shown. A later launch delivered to the running screen cannot change the list either. The list the user was on should survive recreation, with the header always matching it. A new launch that names a list should switch to it, and one that names none should leave the screen alone.

The screen has two lists and two header rows acting as tabs. Today the choice of list lives in several places: the whichFragment field, read from the launch extra; the current tab inside tabhost_dashan; and the selected flags on two rows and two text views. Nothing in the class records what the user picked after launch. The click handlers set the flags and move the tab host, but leave whichFragment at its launch value.

That matters when the activity is recreated. onCreate runs again, initIntent reads the same launch intent, and setupTabView chooses the tab and the header flags from that value. The savedInstanceState bundle is never consulted for the choice. Whatever the user switched to in the meantime has no influence on the headers.

What happens to the list itself depends on the tab host. FragmentTabHostEx is probably modelled on the support library's tab host, which stores its own current tag and restores it after onCreate. If so, the content moves back to the user's list while the headers stay on the launch choice, because selected flags on plain views are not part of the saved view state. If it does not restore, both fall back to the launch choice. Either result is wrong, so the fix should not depend on which one applies.

Take a launch without the extra. whichFragment stays "DashanInterestedInMeListFragment", and the first header is selected. The user taps the success header, so the tab host goes to "accost_success". After a rotation the present code calls setCurrentTab(0) and selects the first header again, and the tab host may then restore the success list underneath it. With the new code the bundle holds "accost_success", initCurrentTab picks that up, and showTab opens the success list with its own header selected.

The reverse case is just as useful. A launch with "DashanSuccessListFragment" followed by a tap on the first header currently returns to index 1 and the success header on recreation. Under the new lines the saved value is "interested_in_me", which wins over the extra, so the user stays where they were. The extra describes where to start, and once there is saved state the start is over.

The second gap is a launch that reaches an instance already running. The extra is read only through initIntent from onCreate, so such a launch has no effect on the list. Whether it happens depends on the launch mode or the intent flags used, which I still have to check. Handling onNewIntent costs little and does nothing when the activity is always started fresh.

I want one method that performs a switch, because the four setSelected calls are written out four times today, twice in setupTabView and once in each click handler. Adding restoration and new intents on top of that would mean more copies to keep aligned. showTab takes a tag, records it in currentTab, derives all four flags from a single boolean, and moves the tab host. Setup, both clicks and onNewIntent all go through it.

The alternative I considered is a tab change listener on the host, letting the headers follow it. I am avoiding that for two reasons. Selecting the tab that is already current does not fire a change callback in the platform's TabHost, so the initial header would still need a separate call. Also, a tab host that manages fragments probably uses that listener slot itself, and replacing the listener could break it unless the subclass forwards the call.

I also prefer tags to indices. The click handlers already use setCurrentTabByTag with the two public constants, while setup uses 0 and 1 and relies on the order of the addTab calls. Saving an index would tie the stored value to that order. With the tag everywhere, the comment about the order is no longer true and has to change with the code.

The meaning of the extra must stay as it is. A null or empty value names no list, "DashanSuccessListFragment" means the success list, and any other value means the first list. getRequestedTab keeps these rules and returns null for the first case. At creation null leaves the default, TAB_INTEREST_IN_ME, in place. In onNewIntent null means the current list stays on screen, since a launch that says nothing about lists should not throw away the user's choice.

The order inside onNewIntent is important. Switching lists probably commits a fragment transaction, and the support library rejects a commit after state has been saved. Its own onNewIntent clears that mark, so the super call has to come before showTab. I pass the received intent directly to getRequestedTab, so the method does not rely on getIntent having been updated. A later recreation uses the saved tag anyway.

For saving, onSaveInstanceState calls super and then puts currentTab under a private key that is specific to this screen, so it should not collide with anything the base class or the fragment manager stores. The value is only ever one of the two tab constants, because the field starts as one and every later value comes from a constant or from what was saved earlier. A missing key yields null, and then the extra decides as before. If the tab host restores its own tag afterwards, it should be the same one.

Tests should pin down the pairing of list and header. The fresh cases are no extra, an empty extra, the success name and an unknown name, each checked against the tab host's current tag and all four selected flags. The recreation cases switch by tapping in both directions and then recreate. A further case delivers a new intent naming the success list while the first is showing, and another delivers one without the extra while the success list is showing.

The public surface does not move. The two TAB_ constants keep their names and values, the extra key and its accepted value are the same strings, now held in private constants, and a first launch opens the same list with the same header as today. The visible differences are the two the task asks for: the user's list is kept across recreation, and a launch into the running screen can switch lists.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists, people interested in me and successful accosts, as fragments in a tab host
  * whose own tab widget is hidden. Two clickable header rows act as the tabs. onCreate registers
- * the activity with ActivityManager and EventBus, reads which list to open first from the
- * "whichFragment" extra, builds the tabs, and wires the clicks. onDestroy undoes both
- * registrations. Each tab switch sets both the header rows and their text views together, so that
- * exactly one header looks selected.
+ * the activity with ActivityManager and EventBus, works out which list to open first, builds the
+ * tabs, and wires the clicks. onDestroy undoes both registrations. The first list is the one saved
+ * before a recreation, or else the one named by the "whichFragment" extra. A new intent that names
+ * a list switches to it. Every switch goes through showTab, which sets the header rows, their text
+ * views and the tab host together, so that exactly one header looks selected.
  */
 package com.cytavo.official.ui;
 
@@ -39,8 +40,9 @@
      * Shared HTTP executor taken from the application object in onCreate.
      */
     public HttpExecutor mHttpExecutor;
-    // 来自Fragement的哪个页面
-    private String whichFragment = "DashanInterestedInMeListFragment";
+    // Tag of the list on screen, one of the two TAB_ constants. showTab keeps it in step with the
+    // tab host, and onSaveInstanceState stores it.
+    private String currentTab = TAB_INTEREST_IN_ME;
 
     private LinearLayout ll_back;
 
@@ -57,6 +59,13 @@
     public static final String TAB_INTEREST_IN_ME = "interested_in_me";
     // 搭讪成功
     public static final String TAB_DASHAN_SUCCESS = "accost_success";
+
+    // 来自Fragement的哪个页面
+    private static final String EXTRA_WHICH_FRAGMENT = "whichFragment";
+    // Extra value that asks for the success list. Any other non-empty value means the first list.
+    private static final String FRAGMENT_DASHAN_SUCCESS = "DashanSuccessListFragment";
+    // Key of currentTab in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "dashan_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +78,41 @@
         // Registering lets onEventMainThread receive NewBaseResponseBean posts. It needs the
         // matching unregister in onDestroy so the bus stops holding this activity.
         EventBus.getDefault().register(this);
-        // initIntent must run before setupTabView, because that method reads whichFragment to
-        // choose the starting tab.
-        initIntent();
+        // initCurrentTab must run before setupTabView, because that method opens the tab named by
+        // currentTab.
+        initCurrentTab(savedInstanceState);
         initView();
         setupTabView();
         initListener();
     }
 
-    private void initIntent() {
-        Intent intent = getIntent();
-        // Both null and empty extras keep the default, so an empty string cannot replace it.
-        if (intent.getStringExtra("whichFragment") != null
-                && !TextUtil.isEmpty(intent.getStringExtra("whichFragment"))) {
-            whichFragment = intent.getStringExtra("whichFragment");
-        }
+    private void initCurrentTab(Bundle savedInstanceState) {
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        // The extra only says where to start, so the list the user was on wins over it.
+        if (startTab == null) {
+            startTab = getRequestedTab(getIntent());
+        }
+        if (startTab != null) {
+            currentTab = startTab;
+        }
+    }
+
+    /**
+     * Returns the tag of the list that the intent asks for, or null if it names none.
+     */
+    private String getRequestedTab(Intent intent) {
+        String whichFragment = intent.getStringExtra(EXTRA_WHICH_FRAGMENT);
+        // Both null and empty extras count as naming no list.
+        if (whichFragment == null || TextUtil.isEmpty(whichFragment)) {
+            return null;
+        }
+        if (FRAGMENT_DASHAN_SUCCESS.equals(whichFragment)) {
+            return TAB_DASHAN_SUCCESS;
+        }
+        return TAB_INTEREST_IN_ME;
     }
 
     private void initView() {
@@ -110,8 +139,7 @@
         // 对我感兴趣
         TabHost.TabSpec interestInMiTabSpec = tabhost_dashan.newTabSpec(
                 TAB_INTEREST_IN_ME).setIndicator(TAB_INTEREST_IN_ME);
-        // Tabs get indices in the order they are added: this one is 0, and the success list is 1.
-        // setCurrentTab below relies on that order.
+        // showTab finds a tab by its tag, so both specs must be created with the TAB_ constants.
         tabhost_dashan.addTab(interestInMiTabSpec,
                 DashanInterestedInMeListFragment.class, null);
         // 搭讪成功
@@ -120,24 +148,22 @@
         tabhost_dashan.addTab(dashanSuccessTabSpec,
                 DashanSuccessListFragment.class, null);
 
-        if (whichFragment != null) {
-            if ("DashanSuccessListFragment".equals(whichFragment)) {
-                // Example: whichFragment = "DashanSuccessListFragment" shows index 1 and marks the
-                // success header row and its text as selected.
-                tabhost_dashan.setCurrentTab(1);
-                rl_title_accost_success.setSelected(true);
-                rl_title_interested_in_me.setSelected(false);
-                tv_accost_success.setSelected(true);
-                tv_interested_in_me.setSelected(false);
-            } else {
-                tabhost_dashan.setCurrentTab(0);
-                rl_title_interested_in_me.setSelected(true);
-                rl_title_accost_success.setSelected(false);
-                tv_interested_in_me.setSelected(true);
-                tv_accost_success.setSelected(false);
-            }
-        }
-
+        showTab(currentTab);
+    }
+
+    /**
+     * Opens one of the two lists and marks its header as the selected one.
+     *
+     * @param tabTag TAB_INTEREST_IN_ME or TAB_DASHAN_SUCCESS
+     */
+    private void showTab(String tabTag) {
+        currentTab = tabTag;
+        boolean isSuccessTab = TAB_DASHAN_SUCCESS.equals(tabTag);
+        rl_title_interested_in_me.setSelected(!isSuccessTab);
+        tv_interested_in_me.setSelected(!isSuccessTab);
+        rl_title_accost_success.setSelected(isSuccessTab);
+        tv_accost_success.setSelected(isSuccessTab);
+        tabhost_dashan.setCurrentTabByTag(tabTag);
     }
 
     private void initListener() {
@@ -155,13 +181,7 @@
 
             @Override
             public void onClick(View v) {
-                rl_title_interested_in_me.setSelected(true);
-                rl_title_accost_success.setSelected(false);
-                tv_interested_in_me.setSelected(true);
-                tv_accost_success.setSelected(false);
-                // Switches by tag rather than by index, using the same constants the tab specs
-                // were created with.
-                tabhost_dashan.setCurrentTabByTag(TAB_INTEREST_IN_ME);
+                showTab(TAB_INTEREST_IN_ME);
             }
         });
 
@@ -170,11 +190,7 @@
 
             @Override
             public void onClick(View v) {
-                rl_title_accost_success.setSelected(true);
-                rl_title_interested_in_me.setSelected(false);
-                tv_accost_success.setSelected(true);
-                tv_interested_in_me.setSelected(false);
-                tabhost_dashan.setCurrentTabByTag(TAB_DASHAN_SUCCESS);
+                showTab(TAB_DASHAN_SUCCESS);
             }
         });
     }
@@ -193,6 +209,28 @@
         }
     }
 
+    /**
+     * Switches to the list named by a launch that reaches this running activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it tells the fragment manager that its state is no longer
+        // saved, and only then may a tab switch change fragments.
+        super.onNewIntent(intent);
+        String requestedTab = getRequestedTab(intent);
+        // An intent that names no list leaves the user on the current one.
+        if (requestedTab != null) {
+            showTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initCurrentTab when the activity is recreated.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
